When a checklist row is bound without a checklist, or tapped before its presenter is set, the app fails with a bare NullPointerException that names no cause. Both misuses should fail with a clear message saying what went wrong, so the faulty adapter code is quick to find.

The holder has two failure points, and both are ordinary NullPointerExceptions. In bind, the first thing that touches checklistEntity is getTitle, so a null entity from the adapter dies there. The trace points at a text-setting line and says nothing about the argument being missing. In the click listener, the only protection is a comment: "Throws NullPointerException if setPresenter was never called". The crash comes later, on a user tap, far from the code that forgot to call setPresenter. ChecklistAdapter calls setPresenter as soon as it creates the holder, so the common path works. The risk is a future adapter or a refactor that drops that call.

I want each misuse to fail in a way that names itself. Another option is to quietly skip the tap when mPresenter is null. That would make a wiring mistake look like an unresponsive row, which is harder to debug than a crash. So bind will throw IllegalArgumentException when checklistEntity is null. This fits because the caller passed a bad argument. The listener will throw IllegalStateException when mPresenter is null. This fits because the holder was used before it was fully set up. I keep throwing rather than logging, so these remain programming errors that surface right away.

The check in bind runs before anything else, so no text view is left half filled when it throws. Because of that check, mChecklistEntity is always non-null once a listener exists, so the tap message can safely include the checklist's title. The NullPointerException comment is replaced with one that matches the new behaviour. The class header still says setPresenter must come before the first tap, and that stays true. Valid calls from the adapter behave exactly as before.

For example, with no presenter set and a row bound to a checklist titled "Opening", a tap today throws a NullPointerException from setSelectedChecklistEntity. With the change it throws IllegalStateException with the message ChecklistViewHolder tapped for checklist "Opening" before setPresenter was called. bind(null) today throws a NullPointerException from getTitle. With the change it throws IllegalArgumentException saying bind needs a ChecklistEntity but got null. A test should pin down both exception types and confirm that a presenter-backed tap still reaches setSelectedChecklistEntity.

@@ -36,6 +36,12 @@
 
 
     public void bind(ChecklistEntity checklistEntity) {
+        // Fail with a message that names the holder instead of a bare NullPointerException from
+        // getTitle when the adapter hands over a position with no checklist behind it.
+        if (checklistEntity == null) {
+            throw new IllegalArgumentException(
+                    "ChecklistViewHolder.bind needs a ChecklistEntity, but got null");
+        }
 
         mTextViewChecklistName.setText(checklistEntity.getTitle());
         // Appending "" turns the int into a String; setText with a bare int would be taken as a
@@ -59,7 +65,14 @@
         mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setPresenter was never called.
+                // Taps before setPresenter would otherwise end in a bare NullPointerException
+                // that does not say which step was skipped.
+                if (mPresenter == null) {
+                    throw new IllegalStateException(
+                            "ChecklistViewHolder tapped for checklist \""
+                                    + mChecklistEntity.getTitle()
+                                    + "\" before setPresenter was called");
+                }
                 mPresenter.setSelectedChecklistEntity(mChecklistEntity);
             }
         });
